When the layout is unlocked and a handle is released, the neighbouring bar's touching edge is moved to the released value with no regard for the neighbour's length. Dragging far enough leaves that neighbour shorter than the minimum range, or with its start after its end, which is not a usable split.

A release should never squeeze a neighbour below the minimum. A neighbour that runs out of room should push the bars beyond it along, and if there is no room left at all, the released handle should come back to the last position that fits. Short drags and locked mode should behave as before.

In onDragEnd, an unlocked release of handle 0 fetches the child at indexId - 1 and calls updateRange with endValueMs set to the released value. Handle 1 does the same with the child at indexId + 1 and its start. Neither branch looks at where the neighbour's other edge is, so nothing in these lines stops the moved edge from coming too close to it or passing it.

Take three ranges of 0–5000, 5000–8000 and 8000–12000 ms, a total duration of 12000 and a defaultMinRangeMs of 1000. If the end of the first bar is released at 7500, the second bar is asked to start at 7500 while it still ends at 8000, so it is 500 ms long. If the release is at 9000, the second bar is asked to start at 9000 and end at 8000, which is inverted. RangeSeekBarView may clamp such a request internally, but then the two edges would no longer touch, so the result is wrong either way.

The layout is the right place to solve this, because it holds both the ordered splitRanges and the minimum. A single bar knows its own two thumbs but probably nothing about the bars after it. The layout already owns the rule that neighbours share an edge, and the missing part is what happens when the neighbour has no more length to give.

The simplest remedy would be to stop the released handle at the neighbour's far edge minus the minimum. That keeps every range valid, but in the example the first bar could never end later than 7000, although the third bar has 3000 ms to spare. The user would have to shrink the bars from the far end first. Pushing the next bars along makes use of the room that exists, so I prefer it, and I keep the stop only for the case where all of that room is used up.

The release therefore needs two steps. First I limit the released value: for an end handle, the upper bound is the total duration minus the shortest lengths of all following ranges, and for a start handle, the lower bound is the sum of the shortest lengths of all preceding ranges. Then I walk away from the released bar, giving each range the new edge and extending its far edge only if the range would otherwise be too short. That far edge becomes the edge for the next range.

With the same example, a release at 7500 now gives 0–7500, 7500–8500 and 8500–12000. A release at 9000 gives 0–9000, 9000–10000 and 10000–12000. A release at 11500 exceeds the limit of 10000, so the first bar is pulled back to 0–10000 and the others become 10000–11000 and 11000–12000. A release at 6000 only moves the second bar's start to 6000, which is what the present lines ask for as well.

The walk needs a stopping rule. The direct neighbour always follows the released edge, even across a gap, because that is how the present lines treat it. A bar further away should move only if the push actually reaches it. Gaps can probably arise while locked is true, since no neighbour follows then, and closing them at a distance would be an unrequested side effect.

Some ranges may already be shorter than defaultMinRangeMs, for instance when the media itself is short. Demanding the full minimum from them would lengthen bars the user never touched, and it could push the limit to an impossible position. So the shortest length of a range is the smaller of its current length and the minimum: such a bar keeps its length when it is pushed, but it is not squeezed further.

The upper bound also needs care. I take the total duration from the first range, and I use the last range's end instead if that lies later. Without this, a total that is smaller than the ranges themselves would drag the released handle far back. With it, and with ranges in time order, the limit for an end handle is never before the start of the next range, so the released bar cannot be inverted by the correction.

The order of updates matters as well. updateRange may report back to the layout synchronously, and listeners might then see a list in which one bar has moved and the next has not. I therefore compute all new ranges on a copy, store them all in splitRanges, and only then move the bars. This also means that splitRanges is correct even if a bar does not report a programmatic move, whereas the present branches leave that entirely to the view.

Within one bar, the two edges should not cross even briefly. When the end grows, I move the end before the start, and in all other cases I move the start first. A push to the right then widens the bar before narrowing it, and a push to the left does the same in mirror image. I use only the two forms of updateRange that the branches use today, one with the start and one with endValueMs, so I rely on no new behaviour of the view.

A few effects are noticeable from outside. The released bar itself can now move after the release, and bars beyond the direct neighbour can move too. A bar whose edges already match its stored range is no longer told to update. A neighbouring bar without an entry in splitRanges no longer follows, but the header already requires ranges and children to stay in step. RangeSeekBinder takes the layout as a parameter, and no public member changes, so it should need no adjustment.

The first bar's start handle and the last bar's end handle have no neighbour on that side, and both helpers return the ranges unchanged for them. The locked check stays around both calls, so a locked layout still moves nothing on release. The header comment, the comment in onDragEnd and the description of defaultMinRangeMs have to change too, since they would otherwise describe only the single neighbour, or leave out that the minimum now also governs releases.

Tests should pin down the releases at 6000, 7500, 9000 and 11500 from the example, checking both splitRanges and the thumbs. The mirror case deserves its own check: releasing the third bar's start at 500 should give 0–1000, 1000–2000 and 2000–12000. I would add a layout with a gap beyond the neighbour, a neighbour that is already shorter than the minimum, and a locked release in which no other bar moves. It is also worth checking that a listener called during the update never receives a range whose start is after its end.

@@ -3,7 +3,8 @@
  * RangeSeekListeners. A bar's indexId is used both as the splitRanges index and as the child
  * index, so the two must stay in step. Handle 0 is a range start, 1 its end, and -2 a playback
  * seek. While unlocked, releasing a handle moves the neighbouring bar's touching edge to the same
- * value.
+ * value. A neighbour that would become too short pushes the bars beyond it along, and the released
+ * handle is pulled back when they have no room left.
  */
 package com.valrivel.widget
 
@@ -19,6 +20,7 @@
 class RangeSeekLayout(context: Context, attrs: AttributeSet) :
     FrameLayout(context, attrs, 0), RangeSeekBarListener {
 
+    // Also the length below which a released handle may not squeeze the other bars.
     var defaultMinRangeMs = 0f
     var listeners: MutableList<RangeSeekListener> = mutableListOf()
     val splitRanges: MutableList<SplitRange> = mutableListOf()
@@ -90,8 +92,8 @@
         indexId: Int
     ) {
         // A seek handle only ends the seek. A start handle moves the previous bar's end, and an
-        // end handle moves the next bar's start. At either edge there is no such child, so nothing
-        // moves.
+        // end handle moves the next bar's start, pushing further bars where needed. At either edge
+        // there is no such bar, so nothing moves.
         val notifyListeners = when (handleIndex) {
             -2 -> {
                 listeners.forEach {
@@ -102,16 +104,14 @@
             }
             0 -> {
                 if (!locked) {
-                    val previousView = getChildAt(indexId - 1) as? RangeSeekBarView
-                    previousView?.updateRange(endValueMs = value.toLong())
+                    applyRanges(pushBackward(indexId, value.toLong()))
                 }
 
                 true
             }
             1 -> {
                 if (!locked) {
-                    val nextView = getChildAt(indexId + 1) as? RangeSeekBarView
-                    nextView?.updateRange(value.toLong())
+                    applyRanges(pushForward(indexId, value.toLong()))
                 }
 
                 true
@@ -164,4 +164,82 @@
             invalidate()
         }
     }
+
+    // The ranges after the end of the bar at indexId is released at valueMs. Example: with a
+    // minimum of 1000, releasing 0-5000 at 7500 turns 5000-8000, 8000-12000 into 7500-8500,
+    // 8500-12000.
+    private fun pushForward(indexId: Int, valueMs: Long): List<SplitRange> {
+        val settled = splitRanges.toMutableList()
+        if (indexId !in 0 until settled.lastIndex) return settled
+
+        val totalDuration = settled.firstOrNull()?.totalDurationMs ?: return settled
+        val availableMs = maxOf(totalDuration, settled.last().endMs)
+        val neededMs = settled.drop(indexId + 1).sumOf { shortestLengthMs(it) }
+
+        var edgeMs = valueMs.coerceAtMost(availableMs - neededMs)
+        settled[indexId] = settled[indexId].copy(endMs = edgeMs)
+
+        for (index in indexId + 1..settled.lastIndex) {
+            val range = settled[index]
+            // The direct neighbour always follows, the bars beyond it only once they are reached.
+            if (index > indexId + 1 && range.startMs >= edgeMs) break
+
+            val endMs = maxOf(range.endMs, edgeMs + shortestLengthMs(range))
+            settled[index] = range.copy(startMs = edgeMs, endMs = endMs)
+            edgeMs = endMs
+        }
+
+        return settled
+    }
+
+    // The mirror image of pushForward, for a start handle and the bars before it.
+    private fun pushBackward(indexId: Int, valueMs: Long): List<SplitRange> {
+        val settled = splitRanges.toMutableList()
+        if (indexId !in 1..settled.lastIndex) return settled
+
+        val neededMs = settled.take(indexId).sumOf { shortestLengthMs(it) }
+
+        var edgeMs = valueMs.coerceAtLeast(neededMs)
+        settled[indexId] = settled[indexId].copy(startMs = edgeMs)
+
+        for (index in indexId - 1 downTo 0) {
+            val range = settled[index]
+            if (index < indexId - 1 && range.endMs <= edgeMs) break
+
+            val startMs = minOf(range.startMs, edgeMs - shortestLengthMs(range))
+            settled[index] = range.copy(startMs = startMs, endMs = edgeMs)
+            edgeMs = startMs
+        }
+
+        return settled
+    }
+
+    // A range that is already below the minimum keeps its length.
+    private fun shortestLengthMs(range: SplitRange): Long =
+        minOf(range.endMs - range.startMs, defaultMinRangeMs.toLong())
+
+    private fun applyRanges(settled: List<SplitRange>) {
+        // All ranges are stored before any bar moves, so a callback from a bar never sees a list
+        // that is only partly updated.
+        val previous = splitRanges.toList()
+        settled.forEachIndexed { index, range -> splitRanges[index] = range }
+
+        settled.forEachIndexed { index, range ->
+            val rangeSeekBar = getChildAt(index) as? RangeSeekBarView ?: return@forEachIndexed
+            val old = previous[index]
+
+            // A growing end moves before the start, so the two edges never cross.
+            if (range.endMs > old.endMs) {
+                rangeSeekBar.updateRange(endValueMs = range.endMs)
+            }
+
+            if (range.startMs != old.startMs) {
+                rangeSeekBar.updateRange(range.startMs)
+            }
+
+            if (range.endMs < old.endMs) {
+                rangeSeekBar.updateRange(endValueMs = range.endMs)
+            }
+        }
+    }
 }
